After a verification code is requested, the code button can be tapped again at once. Each tap sends another request and shows another loading dialog. While the code is on its way, users get no sign that they should wait.

Once a code has been sent, the button should be locked and show a visible countdown of the seconds left. When the countdown ends, the button should return to its usual label and work again.

When the code button is clicked, the phone number is trimmed and checked with Util.isPhone, and then porvider.getverify is called with the "getverify" flag. When that succeeds, handleActionSuccess only toasts that the code was sent. Nothing changes on verification_code_button. It keeps its label, stays clickable, and each click passes the same checks and fires another request. The activity also has an mHandler whose handleMessage switch holds only a default branch, so there is already an unused spot meant for timed UI work. That makes it the natural place for a resend countdown.

I want the countdown to start only after the server confirms the code was sent, which means in the "getverify" branch of handleActionSuccess, not in the click handler. If the request fails, the user can retry at once, and that is right. Locking on click would block retries after a network error. I also use the existing Handler rather than a CountDownTimer or a background thread. The file already sets up mHandler for this kind of work, and handleMessage runs on the main thread, where the TextView can be updated safely.

A small startCountdown helper saves the button's current text in codeButtonText. That way I don't hard-code a label the layout already defines. It sets countdown to COUNTDOWN_SECONDS, which is 60, disables the button, shows the seconds left, and posts MSG_COUNTDOWN one second later. Each message lowers countdown by one. While it is above zero, the handler writes something like "59秒后重新获取" and posts again. When it reaches zero, the handler restores the saved text and enables the button. A disabled view does not perform its click, so onButtonClick is not reached during the countdown and needs no extra guard. If the screen is finishing, for example after a successful password change pops it, the handler stops and does not reschedule. That keeps pending messages from holding the activity for the rest of the minute.

Here is an example. A user enters a valid phone and taps the button three times quickly. Today that probably sends up to three getverify requests, one per tap that gets past the loading dialog, and each success toasts again. With the countdown, the first success locks the button and labels it "60秒后重新获取". Later taps do nothing until the label returns about sixty seconds later. The complete button, the validation toasts, the flag strings and the request arguments all stay as they are.

A test should check these things. After a "getverify" success, the button is disabled and its text begins with 60. After the handler has run sixty times, the button is enabled and has its original text again. A "modifyPasswordGetUid" success does not start a countdown. It is also worth checking that a failed getverify leaves the button enabled, since the countdown depends only on the success callback.

@@ -127,15 +127,43 @@
 		}
 	}
 
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int countdown = 0;
+	private CharSequence codeButtonText = null;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_COUNTDOWN:
+				if (isFinishing()) {
+					return;
+				}
+				countdown--;
+				if (countdown > 0) {
+					verification_code_button.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					verification_code_button.setText(codeButtonText);
+					verification_code_button.setEnabled(true);
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Locks the code button and counts down before another code can be requested.
+	 */
+	private void startCountdown() {
+		codeButtonText = verification_code_button.getText();
+		countdown = COUNTDOWN_SECONDS;
+		verification_code_button.setEnabled(false);
+		verification_code_button.setText(countdown + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
 
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
@@ -145,6 +173,7 @@
 			// calls.
 			if (actionName.equals("getverify")) {
 				showToast("验证码已发送到手机请注意查收");
+				startCountdown();
 			} else if (actionName.equals("modifyPasswordGetUid")) {
 				showToast("操作成功。");
 				ScreenManager.getScreenManager().popActivity(this);
